The expense-limit slider model holds a step and a range, but its current value can sit between steps or outside the range, for example when the average spend is 1234 and the step is 100. Screens need a way to bring the current limit to the nearest valid slider position, without changing what existing callers get.

The model's value starts at the average spend, and updateCurrentLimit stores whatever it is given without checking it against min or max. currentLimit then returns that number as a Float. An average spend has no reason to be a multiple of step, and the budget settings fragment passes its selected amount truncated with toInt(), so that amount can fall between steps too. With min 0, max 5000 and step 100, a value of 1234 reads back as 1234.0, which is not a position the slider can rest on.

I want a separate operation, snapCurrentLimit, that works on the value already held. Rounding inside updateCurrentLimit would change what its present callers store, and it would not help with the starting value, which never passes through that function. Doing the arithmetic in each screen would spread knowledge of min, max and step outside the class that owns them. Nothing changes until a screen calls the new function, so adopting it in the fragment is a later step.

The value is first bounded to the range, then compared with the step below it and the position above it. In the example, 1234 becomes 1200, 1250 is a tie and goes up to 1300, and 5600 becomes 5000. The top end needs care when max is not a whole number of steps from min: with max 5050, a value of 5040 should go to 5050, because max is a valid position and is nearer than 5000. Capping the upward distance at max - bounded gives that result and also keeps the sum from passing max. A step of zero or less would break the remainder, so in that case the value is only bounded. An empty or inverted range takes the same path and yields min.

The header comment describes how value is set, and the currentLimit comment says what it follows, so both have to mention the new function. Tests should pin down the values above, a zero step, a negative value that goes to min, and that a second call leaves the result unchanged. They should also confirm that updateCurrentLimit(1234) on its own still reads back as 1234.0.

@@ -1,7 +1,8 @@
 /*
  * Holds the budget screen's expense-limit slider: its texts, their bold patterns and its numeric
  * range. It is built either from a 395 answer's slider screen or from a Parcel. Value is the only
- * mutable field: updateCurrentLimit sets it and currentLimit reads it back as a Float.
+ * mutable field: updateCurrentLimit sets it, snapCurrentLimit moves it to the nearest slider
+ * position and currentLimit reads it back as a Float.
  * writeToParcel and createFromParcel must keep the same field order. equals and hashCode cover all
  * eleven fields, value included, so a model stops equalling its copy once the slider moves.
  */
@@ -71,8 +72,23 @@
 
     fun title(): String = title
 
-    /** The slider's current value; it starts at the average spend and follows updateCurrentLimit. */
+    /** The current value: at first the average spend, then as updateCurrentLimit or snapCurrentLimit left it. */
     fun currentLimit(): Float = value.toFloat()
+
+    /**
+     * Moves the current value to the nearest slider position: min plus a whole number of steps, or
+     * max itself. A tie goes up. Without a positive step the value is only brought into min..max.
+     */
+    fun snapCurrentLimit() {
+        val bounded = value.coerceAtMost(max).coerceAtLeast(min)
+        if (step <= 0 || max <= min) {
+            value = bounded
+            return
+        }
+        val below = (bounded - min) % step
+        val above = minOf(step - below, max - bounded)
+        value = if (above <= below) bounded + above else bounded - below
+    }
 
     /**
      * Stores the limit as given, without checking it against min or max.
